The lookup methods of ConfigCenter each carry their own copy of the same steps: keeping the listener they are given, refusing a null default in debug builds, and choosing between the local provider and the cached model. A rule written out several times can drift, so that the string and JSON lookups might one day disagree about where a value comes from. We want each of these rules stated once for the getters that share it. Callers must notice nothing: same signatures, same results, same exception and message, and the listener still kept before anything else happens.

The four getters, getControlBit, getConfigString, getConfigModel and getConfigJson, all open with the same three lines: if the listener is not null, add it to mListeners. Two of them, getConfigString and getConfigJson, then repeat the same null-default check with the same message. The same two also repeat the choice on mInitialed between mConfigProviderLocal.getConfigBeforeInit and mConfigModel.getConfig. None of this is wrong today, but the agreement between the getters rests on copies staying alike.

The source choice is the copy that matters most. In getConfigString it is an if/else that assigns a local variable, and in getConfigJson it is an early return, so the two look different although they mean the same. The comment in getConfigJson even has to tell the reader that it uses the same switch as the other getters. If someone later adjusts when the cache may be trusted, they have to find both shapes. I would rather have the code say it than a comment.

I settle on three small private methods, one per rule. registerListener ignores null and otherwise adds to the set. checkDefaultConfig throws when the default is null and Constant.DEBUG is set. lookupConfig asks the local provider while mInitialed is false and the cached model otherwise. Each getter then reads as a short sequence of those steps, and the comment about debug and release moves to the check it describes.

The tempting shortcut is to have getConfigString call getConfigJson with a null default and unpack the result. That does not work: getConfigJson rejects a null default in debug builds, so every string lookup there would throw IllegalArgumentException even when the caller supplied a perfectly good string. The string lookup needs to check the caller's default but pass null to the source, so that a missing key comes back as null. Those are two separate values, which is why the check and the lookup stay separate methods instead of one that does everything.

getControlBit only shares the listener step. It also branches on mInitialed, but it calls getControlBitBeforeInit with an int and a boolean, so its branch is not the same operation as the one in lookupConfig. Folding it in would need a callback or a generic wrapper, which is more machinery than the few lines it would save. I leave that branch where it is, along with its comment that registration happens whether or not the center has been initialised.

Order has to be kept. Both checked getters register the listener before they look at the default, so a debug call with a null default and a real listener throws, yet the listener stays in the set. Calling registerListener first and checkDefaultConfig second keeps exactly that. Swapping them would look tidier to some readers, but it would change which listeners survive a failed call, and this work is not the place for that.

Two string lookups show the values. Say the stored JSON for a key is {"string":"on"} and the caller passes "off". Under the present lines json is that object whichever source is picked, the has("string") test passes, and the result is "on"; with lookupConfig(key, null) json is the same object and the result is again "on". If the stored JSON is {"value":1}, the object has no "string" entry, so both forms return "off". A missing key gives null from the lookup and therefore "off" as well.

For getConfigJson with a null default, a debug build throws IllegalArgumentException with "default config should not be null" in both forms. With Constant.DEBUG false, the null goes on as the default argument to whichever source is chosen, as it does now. The parameter of checkDefaultConfig is an Object because one getter hands it a String and the other a JSONObject, and only the null comparison matters. The one trace of the new shape is an extra frame in the stack trace.

On signatures, both getters already declare ConfigNotExistException, so lookupConfig declares it too and lets it pass through untouched. getControlBit and getConfigModel do not declare it, and they never call lookupConfig, so they need no change there. The public methods keep their names and parameters. The application calls getConfigModel with a null listener, and registerListener treats that as nothing to do, so it still simply gets the cached model or null.

A test should pin the behaviour around these rules, not the private methods. Before any model arrives, both getters should ask the local provider; once one has arrived, both should read the cache. A null default should throw in debug and not in release, with the listener registered either way. A string lookup with a non-null default should not throw in debug, which guards against the shortcut I rejected. Each getter should also accept a null listener without adding anything to the set.

@@ -150,6 +150,32 @@
         mConfigProviderQuery.fetchServerConfigs(uid);
     }
 
+    private void registerListener(IConfigUpdateListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * A null default throws IllegalArgumentException only in debug builds; in release a null
+     * default is allowed and can be returned.
+     */
+    private void checkDefaultConfig(Object defaultConfig) {
+        if (defaultConfig == null && Constant.DEBUG) {
+            throw new IllegalArgumentException("default config should not be null");
+        }
+    }
+
+    /**
+     * Asks the local provider before the first model arrives and the merged cache after it.
+     */
+    private JSONObject lookupConfig(String key, JSONObject defaultConfig) throws ConfigNotExistException {
+        if (!mInitialed) {
+            return mConfigProviderLocal.getConfigBeforeInit(key, defaultConfig);
+        }
+        return mConfigModel.getConfig(key, defaultConfig);
+    }
+
     /**
      * <p>
      * 注意1：兜划机制，如果服务器不存在目标配置bit，默认使用代码中的默认值。这种情况通常是代码先发布的情况，即代码已经有针对新配置的判断，但是服务端配置还没生效和发布。<br/>
@@ -164,9 +190,7 @@
      */
     public boolean getControlBit(int bit, boolean defaultValue, IConfigUpdateListener listener) {
         // The listener is registered whether or not the center has been initialised.
-        if (listener != null) {
-            mListeners.add(listener);
-        }
+        registerListener(listener);
         if (!mInitialed) {
             return mConfigProviderLocal.getControlBitBeforeInit(bit, defaultValue);
         }
@@ -183,22 +207,11 @@
      * @throws ConfigNotExistException
      */
     public String getConfigString(String key, String defaultValue, IConfigUpdateListener listener) throws ConfigNotExistException {
-        if (listener != null) {
-            mListeners.add(listener);
-        }
-        // A null default throws IllegalArgumentException only in debug builds; in release a null
-        // default is allowed and can be returned.
-        if (defaultValue == null && Constant.DEBUG) {
-            throw new IllegalArgumentException("default config should not be null");
-        }
-        JSONObject json;
-        // Both lookups pass a null default so that a missing key comes back as null. Example:
+        registerListener(listener);
+        checkDefaultConfig(defaultValue);
+        // The lookup passes a null default so that a missing key comes back as null. Example:
         // {"string":"on"} yields "on", while {"value":1} or a missing key yields defaultValue.
-        if (!mInitialed) {
-            json = mConfigProviderLocal.getConfigBeforeInit(key, null);
-        } else {
-            json = mConfigModel.getConfig(key, null);
-        }
+        JSONObject json = lookupConfig(key, null);
         if (json == null || !json.has("string")) {
             return defaultValue;
         }
@@ -227,9 +240,7 @@
      * arrived.
      */
     public ConfigModel getConfigModel(IConfigUpdateListener listener){
-        if (listener != null) {
-            mListeners.add(listener);
-        }
+        registerListener(listener);
        return mConfigModel;
     }
 
@@ -243,18 +254,9 @@
      * @throws ConfigNotExistException
      */
     public JSONObject getConfigJson(String key, JSONObject defaultConfig, IConfigUpdateListener listener) throws ConfigNotExistException {
-        if (listener != null) {
-            mListeners.add(listener);
-        }
-        if (defaultConfig == null && Constant.DEBUG) {
-            throw new IllegalArgumentException("default config should not be null");
-        }
-        // Uses the same source switch as the other getters: the local provider before the first
-        // model arrives, the merged cache after it.
-        if (!mInitialed) {
-            return mConfigProviderLocal.getConfigBeforeInit(key, defaultConfig);
-        }
-        return mConfigModel.getConfig(key, defaultConfig);
+        registerListener(listener);
+        checkDefaultConfig(defaultConfig);
+        return lookupConfig(key, defaultConfig);
     }
 
     /**
